When /pcw fails, the player gets too little to go on. "Unknown player" looks the same whether the key directory is empty or simply lacks that name. A failure can print "null" as its reason and does not say whether opening the DM or sending failed.

Today `whisper` handles two failures. When `findByName` returns null it reports "PeanutsChat: unknown player <name>." and nothing else. The most confusing case is an empty key directory, where every name fails. That can happen when the server has not yet sent the directory or the mod is missing on the server. A typo gives the same message, so the player cannot tell the two apart. The second failure is any RuntimeException from `createDmWith` or `send`. It is reported as "could not send to <name>: " + e.getMessage(). Many runtime exceptions carry no message, so the player sees a literal "null". The text also does not say which of the two calls threw, and the stack trace is lost.

For the lookup failure, I count the entries in `ClientNetHandlers.directorySnapshot().values()`. When the count is 0 I add a hint that the directory is empty. Otherwise I say how many players it holds. I keep `findByName` unchanged because another debug command also calls it and relies on it returning null.

For the send failure, I declare `threadId` before the try block, initialised to null. If it is still null in the catch, `createDmWith` threw; otherwise `send` threw. The reason falls back to the exception's simple class name when the message is null. I also call `printStackTrace` so the full trace reaches the game log. I considered adding a logging library, but this file uses none, and stderr already ends up in the log. The success feedback now also names the thread id, which helps when the DM was newly created. That id cannot be null there, because every failure path returns first.

Examples: `/pcw Steve hi` with an empty directory used to give "PeanutsChat: unknown player Steve." It now adds " The key directory is empty; the server may not have sent it yet." A message-less NullPointerException from `send` used to give "could not send to Steve: null". It now reads "could not send to Steve: NullPointerException (while sending the message)." A test should cover an empty and a non-empty directory, and both failure steps.

@@ -33,17 +33,27 @@
     private static int whisper(FabricClientCommandSource source, String name, String message) {
         PubkeyDirectoryEntry peer = findByName(name);
         if (peer == null) {
-            source.sendError(Component.literal("PeanutsChat: unknown player " + name + "."));
+            int known = ClientNetHandlers.directorySnapshot().values().size();
+            String hint = known == 0
+                    ? " The key directory is empty; the server may not have sent it yet."
+                    : " " + known + " player(s) are in the key directory.";
+            source.sendError(Component.literal("PeanutsChat: unknown player " + name + "." + hint));
             return 0;
         }
+        UUID threadId = null;
         try {
-            UUID threadId = ClientChatApi.createDmWith(peer.uuid());
+            threadId = ClientChatApi.createDmWith(peer.uuid());
             ClientChatApi.send(threadId, message);
         } catch (RuntimeException e) {
-            source.sendError(Component.literal("PeanutsChat: could not send to " + name + ": " + e.getMessage()));
+            String step = threadId == null ? "while opening the DM" : "while sending the message";
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            source.sendError(Component.literal("PeanutsChat: could not send to " + name + ": " + reason
+                    + " (" + step + ")."));
+            e.printStackTrace();
             return 0;
         }
-        source.sendFeedback(Component.literal("PeanutsChat: sent to " + displayName(peer) + "."));
+        source.sendFeedback(Component.literal("PeanutsChat: sent to " + displayName(peer)
+                + " in thread " + threadId + "."));
         return 1;
     }
 
